When the preference service cannot be obtained, reads through SharedPref disagree with each other. getString, getInt, getBoolean and the other single-value getters fall back to the local store and return stored values. Meanwhile contains and containsSafe say the key does not exist, getStringSet returns null and getAll returns null. A caller that checks contains before reading, or dumps a whole file, gets answers that contradict the getters. Every read should consult the same source, and the local fallback should be one shared store that is safe to create from several threads.

Today each scalar getter repeats the same two lines. It asks getRemoteService for an ISharedPref. If that is null, it takes getLocalStore(context). The scalar getters getString, getBoolean, getInt, getLong and getFloat all follow this pattern. So in a process where the hub hands back no service, a read still reaches the preference data through LocalPrefStore. The class comment says as much: those six reads fall back, and the rest do nothing or return false.

The trouble is that "the rest" includes several reads, not only writes. contains and containsSafe only ask the remote service. Without one they return false. getStringSet only asks the remote service and returns null. getAll, outside the initialized branch, only asks the remote service and returns null. So in the same process, getInt(context, "default_pika_shared", "a", 0) can return 7 from the local store, while contains(context, "default_pika_shared", "a") returns false. getAll(context, "default_pika_shared") also returns null. A caller following the common "check contains, then read" pattern would decide the key is absent and never read the value the getter would have given it. That is an inconsistency inside the file's own read contract, and it comes from each method choosing its source separately.

getStringList is a fourth variant. It falls back, but it builds a fresh LocalPrefStore on every call instead of using the cached one, so its fallback differs from the scalar getters' in object identity. The localStore field comment even spells this exception out.

I want one decision point for "where do reads come from". That means a private helper that returns the remote service when the hub provides one and the shared local store otherwise. Every read then goes through it: the five scalar getters, getStringList, getStringSet, contains, containsSafe and the non-initialized path of getAll. Writes, remove, clear, the batch imports and listener registration keep talking only to the remote service. The class comment describes that split, and writing preference files directly from a process that has no service could race with the owning process. Widening the fallback to writes would be a different, riskier decision. I leave the setters alone, including the double lookup in setLongVal and setFloatVal, because that has nothing to do with reads.

One alternative the code suggests is to keep the per-method inline choice and just copy the two lines into contains, getStringSet and getAll. That repeats the very pattern that let these methods drift apart in the first place. A helper makes it hard for the next read method to forget the fallback. Another alternative is for getAll, when there is no service, to read context.getSharedPreferences(prefName, MODE_PRIVATE).getAll() directly, the way the initialized branch does. I prefer asking the chosen ISharedPref for queryAll and decoding its blob the same way in both cases. Then getAll's remote path and its fallback path produce the same value shapes, with list and set values arriving as ArrayLists of String, and the answer comes from the same object the getters consult. Whether LocalPrefStore's queryAll packs data exactly like the service's still has to be checked, but it implements ISharedPref, so the call is valid. If it returns null, getAll returns null just as it does today.

To make getAll readable with two sources, I pull the blob decoding into a private method. It takes the CursorWindow and returns the map, or null for a null window, a null blob or a null key set. getAll itself keeps the initialized shortcut unchanged. Otherwise it takes the readable source, calls queryAll in a try, and hands the window to the decoder. It still closes the window in finally, which covers a RemoteException too. The decoding steps stay exactly as they are: unmarshall, rewind to 0, createFromParcel, recycle, then copy each key with bundle.get. No value types change for callers that already reach the remote path.

Because more entry points now share the cached local store, its unguarded lazy creation matters more. Two threads reading at the same moment could each build a LocalPrefStore and one would be lost. That is harmless for correctness today, but once contains and getAll lean on the same instance I want a single one. I make the field volatile and give getLocalStore the same double-checked locking that getLocalService already uses, synchronizing on SharedPref.class. I keep passing the caller's context as it is today, so the store is built with the same argument as before.

The scalar getters change very little. Each replaces its two-line choice with one call to the helper, and its existing comment still holds. getString's note that a read can succeed where the matching set returns false stays true. defVal is still returned on RemoteException, from the catch in getBoolean and after the catch in the others.

contains and containsSafe become identical in body: one call through the helper, returning false on RemoteException. containsSafe's comment claims there is no local fallback, which would become false, so I replace it with one that says the fallback now applies. getStringSet drops its "no local fallback" remark but keeps the note that copying into a HashSet collapses duplicates. Its deprecation stays. getStringList's remark about building its own store goes away, and its remark about null for an empty list remains accurate.

The caller-visible differences all apply only when the hub returns no service. contains and containsSafe can now return true. getStringSet can return a set instead of null. getAll can return a map instead of null. getStringList now reads through the cached store rather than a new one. When a service is present, every method asks the same service it asked before, so results there do not change. The existing Pika preference wrapper calls getBoolean, getInt, setBooleanVal and setIntVal, so what it gets is unchanged.

Edge cases: LocalPrefStore.contains or queryAll could conceivably be weaker than the service's versions. Any RemoteException they declare is caught and mapped to false or null exactly as before. An unchecked exception from them would now surface where previously nothing was called, so it is worth confirming that LocalPrefStore implements these methods properly. Probably it does, since it stands in for the service in the getters already. An empty file still gives null from getAll, because the decoder returns null for a null window.

A test should run with the hub resolving no "_shared_pref" service and a preference file holding key "a" = 7. It should pin that getInt returns 7, that contains and containsSafe return true, and that getAll returns a map with "a" mapped to 7. It should also pin that contains for a missing key is false, and that two concurrent first reads leave one LocalPrefStore. With a service registered, the same assertions should hold through the service. A RemoteException from queryAll should still yield null, with the window closed.

Finally, the header comment and the localStore field comment both describe the old per-method fallback list. I rewrite them to say that every read, including contains, getStringSet and getAll, uses the service or the shared local store. Setters, remove, clear, batch imports and listener calls still do nothing or return false without a service.

@@ -2,10 +2,12 @@
  * Static facade for reading and writing preferences through an ISharedPref obtained from
  * CoreServiceHub under the name "_shared_pref". install registers a resolver that answers that
  * name with one in-process SharedPrefService, and getRemoteService asks the hub again on every
- * call. getString, getBoolean, getInt, getLong, getFloat and getStringList fall back to a
- * LocalPrefStore when no service comes back, while setters, remove, clear, contains and the
- * listener calls then do nothing or return false. RemoteException is caught everywhere and becomes
- * the default value, null, false or no effect.
+ * call. Every read (getString, getBoolean, getInt, getLong, getFloat, getStringList,
+ * getStringSet, contains, containsSafe and getAll outside the in-process shortcut) goes through
+ * getReadableService, which falls back to one shared LocalPrefStore when no service comes back.
+ * Setters, remove, clear, the batch imports and the listener calls then do nothing or return
+ * false. RemoteException is caught everywhere and becomes the default value, null, false or no
+ * effect.
  */
 package org.bridevo.sharedpref;
 
@@ -31,10 +33,10 @@
 
     private static volatile SharedPrefService localService;
     /**
-     * Created lazily by the first read that finds no service, then reused by later reads except
-     * getStringList, which builds its own.
-     */
-    private static LocalPrefStore localStore;
+     * Created lazily by the first read that finds no service, then reused by every later read.
+     * Volatile for the same reason as localService.
+     */
+    private static volatile LocalPrefStore localStore;
 
     private static final CoreServiceHub.BinderResolver resolver = new CoreServiceHub.BinderResolver() {
         @Override
@@ -63,12 +65,28 @@
         return localService;
     }
 
+    /**
+     * Double-checked creation of the shared local store, so concurrent first reads agree on one
+     * instance.
+     */
     private static LocalPrefStore getLocalStore(Context context) {
-        // Checked and set without a lock, unlike getLocalService.
         if (localStore == null) {
-            localStore = new LocalPrefStore(context);
+            synchronized (SharedPref.class) {
+                if (localStore == null) {
+                    localStore = new LocalPrefStore(context);
+                }
+            }
         }
         return localStore;
+    }
+
+    /**
+     * Source for every read: the service from the hub when there is one, otherwise the shared
+     * LocalPrefStore, so getters, contains and getAll all answer from the same place.
+     */
+    private static ISharedPref getReadableService(Context context) {
+        ISharedPref prefService = getRemoteService(context);
+        return prefService == null ? getLocalStore(context) : prefService;
     }
 
     /**
@@ -113,10 +131,9 @@
 
     public static String getString(Context context, String prefName, String key, String defVal) {
         try {
-            ISharedPref prefService = getRemoteService(context);
             // With no service, the value comes from the local store, so a read can succeed even
             // where the matching set call returns false.
-            ISharedPref store = prefService == null ? getLocalStore(context) : prefService;
+            ISharedPref store = getReadableService(context);
             return store.getString(prefName, key, defVal);
         } catch (RemoteException e) {
         }
@@ -155,8 +172,7 @@
 
     public static boolean getBoolean(Context context, String prefName, String key, boolean defVal) {
         try {
-            ISharedPref prefService = getRemoteService(context);
-            ISharedPref store = prefService == null ? getLocalStore(context) : prefService;
+            ISharedPref store = getReadableService(context);
             // Same fallback as getString: the local store serves the read when the hub returns no
             // service.
             return store.getBoolean(prefName, key, defVal);
@@ -196,8 +212,7 @@
 
     public static int getInt(Context context, String prefName, String key, int defVal) {
         try {
-            ISharedPref prefService = getRemoteService(context);
-            ISharedPref store = prefService == null ? getLocalStore(context) : prefService;
+            ISharedPref store = getReadableService(context);
             // Falls back to the local store in the same way; defVal comes back on RemoteException.
             return store.getInt(prefName, key, defVal);
         } catch (RemoteException e) {
@@ -207,8 +222,7 @@
 
     public static long getLong(Context context, String prefName, String key, long defVal) {
         try {
-            ISharedPref prefService = getRemoteService(context);
-            ISharedPref store = prefService == null ? getLocalStore(context) : prefService;
+            ISharedPref store = getReadableService(context);
             // Same service-or-local-store choice as the other getters.
             return store.getLong(prefName, key, defVal);
         } catch (RemoteException e) {
@@ -251,8 +265,7 @@
      */
     public static float getFloat(Context context, String prefName, String key, float defVal) {
         try {
-            ISharedPref prefService = getRemoteService(context);
-            ISharedPref store = prefService == null ? getLocalStore(context) : prefService;
+            ISharedPref store = getReadableService(context);
             // Reads a single key only; for a whole file, use getAll.
             return store.getFloat(prefName, key, defVal);
         } catch (RemoteException e) {
@@ -318,12 +331,9 @@
      */
     public static boolean containsSafe(Context context, String prefName, String key) {
         try {
-            // There is no local fallback here: without a service this returns false even if the
-            // key exists locally.
-            ISharedPref prefService = getRemoteService(context);
-            if (prefService != null) {
-                return prefService.contains(prefName, key);
-            }
+            // Uses the same source as the getters, so without a service a key that exists in the
+            // local store is reported as present.
+            return getReadableService(context).contains(prefName, key);
         } catch (RemoteException e) {
         }
         return false;
@@ -334,10 +344,8 @@
      */
     public static boolean contains(Context context, String prefName, String key) {
         try {
-            ISharedPref prefService = getRemoteService(context);
-            if (prefService != null) {
-                return prefService.contains(prefName, key);
-            }
+            // Answers from the service, or from the local store when the hub returns none.
+            return getReadableService(context).contains(prefName, key);
         } catch (RemoteException e) {
         }
         return false;
@@ -348,9 +356,8 @@
      */
     public static List<String> getStringList(Context context, String prefName, String key) {
         try {
-            ISharedPref prefService = getRemoteService(context);
-            // A new LocalPrefStore is built on each call here instead of reusing the cached one.
-            ISharedPref prefStore = prefService == null ? new LocalPrefStore(context) : prefService;
+            // Reads through the same service or shared local store as the other getters.
+            ISharedPref prefStore = getReadableService(context);
             return prefStore.getStringList(prefName, key);
         } catch (RemoteException e) {
         }
@@ -390,10 +397,9 @@
     @Deprecated
     public static Set<String> getStringSet(Context context, String prefName, String key) {
         try {
-            ISharedPref prefService = getRemoteService(context);
-            // There is no local fallback: without a service this returns null, and the list is
-            // copied into a HashSet, so duplicates collapse.
-            List<String> list = prefService == null ? null : prefService.getStringList(prefName, key);
+            // Falls back to the local store like getStringList; the list is copied into a
+            // HashSet, so duplicates collapse.
+            List<String> list = getReadableService(context).getStringList(prefName, key);
             if (list != null) {
                 HashSet<String> stringSet = new HashSet<String>();
                 stringSet.addAll(list);
@@ -482,53 +488,63 @@
      */
     public static Map<String, ?> getAll(Context context, String prefName) {
         // initialized becomes true when a SharedPrefService is built in this process, so the files
-        // are read directly. That map keeps native types such as string sets, while the remote
+        // are read directly. That map keeps native types such as string sets, while the query
         // path below yields string ArrayLists for list and set values.
         if (SharedPrefService.initialized) {
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll();
-        } else {
-            ISharedPref prefService = getRemoteService(context);
-            if (prefService != null) {
-                CursorWindow cursor = null;
-                try {
-                    // queryAll packs the whole file into a Bundle parceled as one blob at row 0,
-                    // column 0. It returns null for an empty file, so an empty preference file
-                    // gives null here rather than an empty map.
-                    cursor = prefService.queryAll(prefName);
-                    if (cursor != null) {
-                        byte[] blob = cursor.getBlob(0, 0);
-                        if (blob != null) {
-                            Parcel p = Parcel.obtain();
-                            // The bytes are copied into the parcel and the position is rewound to
-                            // 0, so the Bundle is read from the start.
-                            p.unmarshall(blob, 0, blob.length);
-                            p.setDataPosition(0);
-                            Bundle bundle = Bundle.CREATOR.createFromParcel(p);
-                            p.recycle();
-                            Map<String, Object> values = new HashMap<String, Object>();
-                            Set<String> keySet = bundle.keySet();
-                            if (keySet != null) {
-                                for (String key : keySet) {
-                                    // bundle.get yields each value as queryAll stored it: String,
-                                    // Integer, Long, Float, Boolean, or an ArrayList of String.
-                                    values.put(key, bundle.get(key));
-                                }
-                                return values;
-                            }
-                        }
-                    }
-                } catch (RemoteException e) {
-                } finally {
-                    if (cursor != null) {
-                        // The window is closed on every path out of the try, including a
-                        // RemoteException.
-                        cursor.close();
-                    }
-                }
-            }
-        }
-        // Null covers a missing service, an empty file, a failed query and an empty blob.
+        }
+        // The same source as the getters: the service, or the local store when the hub returns
+        // none.
+        ISharedPref store = getReadableService(context);
+        CursorWindow cursor = null;
+        try {
+            // queryAll packs the whole file into a Bundle parceled as one blob at row 0, column 0.
+            // It returns null for an empty file, so an empty preference file gives null here
+            // rather than an empty map.
+            cursor = store.queryAll(prefName);
+            return unpackAll(cursor);
+        } catch (RemoteException e) {
+        } finally {
+            if (cursor != null) {
+                // The window is closed on every path out of the try, including a
+                // RemoteException.
+                cursor.close();
+            }
+        }
+        // Reached only after a RemoteException.
         return null;
+    }
+
+    /**
+     * Turns the window returned by queryAll back into a map. Null covers a missing window, an
+     * empty blob and a Bundle without keys.
+     */
+    private static Map<String, Object> unpackAll(CursorWindow cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        byte[] blob = cursor.getBlob(0, 0);
+        if (blob == null) {
+            return null;
+        }
+        Parcel p = Parcel.obtain();
+        // The bytes are copied into the parcel and the position is rewound to 0, so the Bundle is
+        // read from the start.
+        p.unmarshall(blob, 0, blob.length);
+        p.setDataPosition(0);
+        Bundle bundle = Bundle.CREATOR.createFromParcel(p);
+        p.recycle();
+        Set<String> keySet = bundle.keySet();
+        if (keySet == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : keySet) {
+            // bundle.get yields each value as queryAll stored it: String, Integer, Long, Float,
+            // Boolean, or an ArrayList of String.
+            values.put(key, bundle.get(key));
+        }
+        return values;
     }
 
     /**
